The home banner carousel can get out of step with the items it opens. A load-more response is sent with the carousel flag like a refresh, and its banner items are appended while the slides are rebuilt from that response alone. If the response has no banners, the carousel drops to the empty placeholder while the old items stay, so tapping the placeholder opens an old article. A banner item with no image, or a null item, also shifts or breaks the slide lists. Load-more should leave the banner alone, and tapping slide i should always open banner item i.

Today every news response goes through CallBackHomePagerBannerAndNews.onSuccess. The banner section runs whether isAdd is true or false. On a refresh, the `!isAdd` block first clears mListBannerListInfo, infos and infostitle and seeds one empty placeholder. The response's carousels are then added to mListBannerListInfo, and infos and infostitle are rebuilt from them. On a load-more, mListBannerListInfo is not cleared, but `mListBannerListInfo.addAll(dc.data.carousels)` still runs. After that infos and infostitle are cleared and rebuilt from the new carousels only.

The cause is simple. getHomePagerBannerAndNew always sends isCarousel "true", so a load-more request probably gets banner items back just as a refresh does. Take a refresh that returns carousels [A, B], followed by a load-more that also returns [A, B]. The banner list becomes [A, B, A, B] while the slides show two entries. That stays clickable only because the first two entries happen to match. If the load-more returns no carousels, the else branch resets the carousel to a single empty slide, but mListBannerListInfo still holds [A, B]. onImageClick only checks `mListBannerListInfo.size() > 0`, so tapping the placeholder at position 0 opens A. The comment there claims the placeholder does nothing, and that holds only after a refresh.

There is a second gap inside the rebuild loop. Each URL is read inside a try/catch, but the title is added after the catch. Suppose a carousel has a null images field. `images.indexOf(",")` throws, the exception is printed, no URL is added, and the title is still added. For a refresh returning [A with null images, B with "b1.jpg,b2.jpg"], infos ends up as ["b1.jpg"] while infostitle is [title of A, title of B] and mListBannerListInfo is [A, B]. The slide at position 0 then shows B's picture with A's title and opens A. How ImageCycleView copes with URL and title lists of different length still has to be checked, but it is probably not meant to. A null carousel item is worse: `dc.data.carousels.get(i).title` sits outside the try and throws. The whole onSuccess then fails, and xUtils probably routes that to onError, which shows the "network is poor" toast even though the network was fine.

What I want is that only a first-page response touches the banner, and that the banner item list, the URL list and the title list are always built together. Then position i means the same thing in all three. I'll move the rebuild into one private method on the fragment. onSuccess calls it only inside the `!isAdd` block, next to the article clear. A load-more then changes nothing about the carousel: slides, titles and items all stay as the last refresh left them.

The code itself suggests another approach: keep calling the rebuild on load-more, but clear mListBannerListInfo first so it matches the freshly built slides. I reject that. A load-more response is a paging request for articles, and letting it replace the carousel would make the banner jump whenever the user scrolls to the bottom. Emptying the carousel would be even worse when the next page happens to carry no banners. The constructor comment already says load-more keeps the banner data, so skipping the banner on load-more matches what the code claims to do.

Inside the new method I clear all three lists up front and walk the carousels. Null items are skipped entirely, so they add nothing to any list. For each remaining item the URL is worked out without relying on an exception. An empty or null images field gives an empty string. A comma-separated field keeps only the part before the first comma, as it does now, so "b1.jpg,b2.jpg" still gives "b1.jpg". A plain URL is used unchanged. The item, its URL and its title are then appended in the same step.

If nothing usable was added, I seed the single empty placeholder, as the old else branch and initView do. Either way the method ends with one setImageResources call. Titles are passed through as they are, null included, because the old loop did the same and I don't want to change what the carousel shows for a missing title.

With the new lines, the example refresh [A with null images, B with "b1.jpg,b2.jpg"] gives banner items [A, B], infos ["", "b1.jpg"] and infostitle [title of A, title of B]. Slide 0 has A's title and opens A, and it shows no picture rather than B's. The refresh-then-empty-load-more case keeps slides A and B on screen, and the banner list stays [A, B].

In onImageClick I add one early return when position is below zero or not below mListBannerListInfo.size(). Once the lists are aligned this should only trigger on the placeholder slide, where the list is empty. It also protects the first branch, which calls `get(position)` after checking only that the list is non-empty. The later `size() > position` checks in the else branches become redundant but harmless, and I leave them alone. The placeholder comment in that method becomes true in every case, and I'll say so explicitly.

Some comments have to follow. The header at the top of the file says the callback rebuilds the carousel's lists on every response, so it needs to say that happens on refresh only. The field comment on mListBannerListInfo should state that a refresh rebuilds it together with infos and infostitle. The explanation of the comma split moves into the new method. The article handling in onSuccess, the no-more-data toast, onError and onFinished stay as they are, and so do the request parameters. Nothing changes for the server or for MainActicityBottomMenu, which only constructs the fragment.

One ordering detail: the rebuild now runs right after mListArticleListInfo.clear() inside the `!isAdd` block, where the old code ran it after that block. Nothing between those points reads the banner lists, so the order of effects visible on screen stays the same. setImageResources still comes before the article adapter is notified.

A test should pin down four things. First, a refresh followed by a load-more whose response has no carousels leaves mListBannerListInfo, infos and infostitle at their refresh sizes, and does not show the placeholder. Second, a load-more that does carry carousels does not grow the banner list. Third, a refresh with an item whose images field is null yields three lists of equal length with an empty URL at that position. Fourth, a carousels array containing a null entry neither throws nor produces a slide for it, and an all-null array ends with the single placeholder. Clicking position 0 on that placeholder should start no activity.

@@ -4,8 +4,9 @@
  * banner carousel. The first onCreateView inflates everything and runs initView, which loads
  * credentials, wires the header and list, and sends the first news request. Each news response
  * goes to CallBackHomePagerBannerAndNews, which either replaces the article and banner data
- * (refresh) or appends articles (load more), rebuilds the carousel's URL and title lists, and
- * finally stops the list's refresh and load indicators. onResume patches one article's reply and
+ * (refresh, rebuilding the carousel's URL and title lists) or appends articles (load more, leaving
+ * the carousel untouched), and finally stops the list's refresh and load indicators. onResume
+ * patches one article's reply and
  * praise counts from shared preference keys, resets those keys, and reloads the session id and
  * token that later requests send. A separate request fills the weather icon and temperature range
  * in the top bar on every onCreateView.
@@ -137,7 +138,8 @@
 
 	/**
 	 * Banner items in carousel order; onImageClick indexes it by the clicked slide position, so it
-	 * must stay aligned with infos and infostitle.
+	 * must stay aligned with infos and infostitle. Only a refresh rebuilds it, together with both
+	 * of those lists; a load-more leaves all three as they are.
 	 */
 	private ArrayList<NewListItemDataClass.NewListInfo> mListBannerListInfo;
 
@@ -660,7 +662,11 @@
 			// run in order: type "4" opens the live room, contextType "3" opens ChainWebView,
 			// detailViewType "3" opens the topic detail, and anything else opens
 			// NewDetailActivity; an item with contextType "3" and type "4" therefore goes to the
-			// live room. Clicking the empty placeholder slide does nothing.
+			// live room. Clicking the empty placeholder slide, or any position without a matching
+			// banner item, does nothing.
+			if (position < 0 || position >= mListBannerListInfo.size()) {
+				return;
+			}//end null if
 			if (mListBannerListInfo.size() > 0 && !TextUtils.isEmpty(mListBannerListInfo.get(position).contextType) && mListBannerListInfo.get(position).contextType.equals("1")) {
 				//是图片类型
 				Intent intentpictureinformation = new Intent(mContext, BigPicActivity.class);
@@ -737,52 +743,9 @@
 			////
 			if (!isAdd) {
 				mListArticleListInfo.clear();
-				//----------------------------Banner数据清空
-				mListBannerListInfo.clear();
-				infos.clear();
-				infostitle.clear();
-				//--------------------------------------------------
-				infos.add("");
-				infostitle.add("");
-			}//end null if
-
-			// When the response has banner items they are added to mListBannerListInfo and the
-			// carousel lists are rebuilt from them.
-			if (dc != null && dc.data != null && dc.data.carousels != null && dc.data.carousels.size() > 0) {
-				mListBannerListInfo.addAll(dc.data.carousels);
-				/**
-				 *轮播设置 */
-				infos.clear();
-				infostitle.clear();
-				//多张图片时只取第一张
-				for (int i = 0; i < dc.data.carousels.size(); i++) {
-					try {
-						// Only the first of several comma-separated image URLs is shown:
-						// "a.jpg,b.jpg" gives "a.jpg"; a single URL is used unchanged.
-						if (-1 != dc.data.carousels.get(i).images.indexOf(",")) {
-							infos.add(dc.data.carousels.get(i).images.split(",")[0]);
-						} else {
-							infos.add(dc.data.carousels.get(i).images);
-						}//end null if
-						//-------------------------
-					} catch (Exception e) {
-						// An exception while reading the URL is printed and the loop continues;
-						// the title for that item is still added.
-						e.printStackTrace();
-					}//end try Catch
-					infostitle.add(dc.data.carousels.get(i).title);
-				}//end for 循环
-				////
-				ad_homebanner_view.setImageResources(infos, infostitle, mAdCycleViewListener);
-			} else {
-				// Without banner items the carousel is reset to one empty placeholder slide.
-				infos.clear();
-				infostitle.clear();
-				//
-				infos.add("");
-				infostitle.add("");
-				//
-				ad_homebanner_view.setImageResources(infos, infostitle, mAdCycleViewListener);
+				// Only a first-page response replaces the banner; a load-more keeps the carousel
+				// and its items as they are, so slide positions keep matching mListBannerListInfo.
+				setBannerData(dc);
 			}//end null if
 			//--------------------------------------
 			if (dc != null && dc.data != null && dc.data.news != null) {
@@ -817,6 +780,43 @@
 			stopLoadAndRefresh();
 		}
 	}//public class CallBackHomePagerBannerAndNews
+
+	/**
+	 * Rebuilds the carousel from a first-page response. Null items are dropped, and an item whose
+	 * image field is missing keeps an empty URL, so mListBannerListInfo, infos and infostitle
+	 * always have the same length and slide i opens banner item i.
+	 */
+	private void setBannerData(NewListItemDataClass dc) {
+		//----------------------------Banner数据清空
+		mListBannerListInfo.clear();
+		infos.clear();
+		infostitle.clear();
+		if (dc != null && dc.data != null && dc.data.carousels != null) {
+			for (int i = 0; i < dc.data.carousels.size(); i++) {
+				NewListItemDataClass.NewListInfo carousel = dc.data.carousels.get(i);
+				if (carousel == null) {
+					continue;
+				}//end null if
+				// Only the first of several comma-separated image URLs is shown: "a.jpg,b.jpg"
+				// gives "a.jpg"; a single URL is used unchanged and a missing one gives "".
+				String imageUrl = carousel.images;
+				if (TextUtils.isEmpty(imageUrl)) {
+					imageUrl = "";
+				} else if (-1 != imageUrl.indexOf(",")) {
+					imageUrl = imageUrl.split(",")[0];
+				}//end null if
+				mListBannerListInfo.add(carousel);
+				infos.add(imageUrl);
+				infostitle.add(carousel.title);
+			}//end for 循环
+		}//end null if
+		if (mListBannerListInfo.isEmpty()) {
+			// Without usable banner items the carousel shows one empty placeholder slide.
+			infos.add("");
+			infostitle.add("");
+		}//end null if
+		ad_homebanner_view.setImageResources(infos, infostitle, mAdCycleViewListener);
+	}
 
 	/**
 	 * Request codes checked in onActivityResult, and the intent extra keys that carry a scan
